A product row carries its category, tag, platform tag and brand ids only as delimited strings, so every consumer has to split them itself. The delimiter is not the same everywhere: brand ids are separated by spaces, the others by commas, which is easy to get wrong. Let a row hand out each of these six values as a read-only list of ids, in source order, with surrounding spaces and blank entries dropped, and an empty list when nothing is set. The string properties, their accessors and the JSON form of the row must stay as they are.

The row keeps its category, tag and brand ids as plain strings, and the comment above `level1Code` says openly that consumers must split them on the delimiter each description gives. The knowledge of how to read the value therefore lives in Swagger text and a comment, while the work is left to whoever reads the row. Nothing in the class helps with it.

What makes this more than a nuisance is that the delimiters differ. The descriptions of `level1Code`, `tagIds` and `itemActiveTag` say comma-separated (逗号分隔), while `brandClassifyId` says space-separated (空格分隔). Someone who writes one comma split and reuses it for brands gets no exception, just a wrong answer. With `brandClassifyId` set to "88 91", a comma split yields the single entry "88 91", and a check for brand 91 fails quietly.

The other tempting shortcut is a substring test. With `tagIds` equal to "112,45", asking whether the string contains "12" is true although tag 12 is not on the product. As a list the value is "112" and "45", and asking that list for "12" is false. Exact membership is probably what most readers of these fields want, so a list is the right shape to offer.

I could change the field types to `List<String>`, but that alters the setters, the accessors and the JSON shape in one go. The class is built with `new ItemListDTO()` in several conversion services, also comes back from a remote item query, and has subclasses for cart recommendations, duplicates and admin use. The strings have to stay what they are, and the lists have to be derived from them on request.

Naming matters more than usual here. Under the default bean conventions, Jackson and fastjson treat a public no-argument method starting with `get` as a property, so a `getTagIdList` would put a new key into every serialized row, and bean copying could pick it up too. I name the methods after the field without that prefix: `level1CodeList`, `level2CodeList`, `level3CodeList`, `tagIdList`, `brandClassifyIdList` and `itemActiveTagList`. They stay ordinary methods and the JSON form does not grow. I write the reason down next to the methods, because a later tidy-up could easily rename them to getters.

All six go through one private helper, `splitIds`, which takes the string and the delimiter. The two delimiters become constants beside `serialVersionUID`, with a short comment saying which fields use which. A single splitter that accepts commas and spaces alike would be shorter, but it would hide the difference that the descriptions state, and it would break a comma-separated entry with an inner space into two ids. Keeping the delimiter explicit follows the documented format exactly.

Unset values come first among the edge cases. None of these strings has an initializer, so a freshly built row holds null in them, and the helper answers with an empty list. An empty string gives the same result: splitting "" produces one empty piece, and blank pieces are skipped. Callers can loop without a check of their own, much as they can with the tag list that already starts out empty.

Sloppy separators are the next case. For `level1Code` equal to "101,,205, 310" the row today offers only that string. `level1CodeList` gives "101", "205" and "310": the empty piece between the two commas is dropped and the space before 310 is trimmed. For brands, "88  91" with two spaces produces an empty middle piece, which the same rule discards, leaving "88" and "91". I do not remove duplicates or sort, since the order may carry meaning and a caller who wants a set can build one. A tab between brand ids is not treated as a separator, because the description promises spaces only.

The returned list is a snapshot of the string, not a live view of it. If it were mutable, a caller could add a tag and expect the row to carry it, while `tagIds` stays untouched. Wrapping the result in `Collections.unmodifiableList` turns that mistake into an immediate exception, at the price of one more import from `java.util`. Updates keep going through the string setters, and the next call to the list method reflects them, because nothing is stored between calls.

That also settles the question of state. I add no instance field, so the Lombok-generated `equals`, `hashCode` and `toString` cover the same data as before, and the serialization id stays at 1 with the same serialized fields behind it. The two constants are static, which Lombok's `@Data` and Java serialization both leave alone. Splitting again on every call is a small cost for short id strings, and a cached list would only have to be invalidated whenever a setter runs.

Some comments stop being true and have to move with the code. The file header claims the class has no behaviour of its own, and the note above the category fields says consumers must do the splitting. Both need rewording, and `brandClassifyId` deserves its own remark, since it is the one value with the odd delimiter. Whether a subclass already declares a method with one of the six new names still has to be checked; it is unlikely, but a clash with a different return type would not compile.

A test should pin down each method on its own field, since a copy-and-paste slip between the three category levels would otherwise go unnoticed. It should cover null, "", "101,,205, 310" and "88 91", and confirm that `brandClassifyIdList` does not split on a comma. It should also check that adding to a returned list throws `UnsupportedOperationException`. Finally, serializing a filled row with both Jackson and fastjson should show none of the six method names among the keys, because that is the promise most easily broken later.

@@ -2,10 +2,10 @@
  * Holds one product row of a search result: identifiers, names and images, the several price
  * figures, packaging and purchase-quantity rules, store and supplier data, sale-eligibility flags,
  * drug-classification and medical-insurance data, presale dates, and fields used to rank or pin
- * recommendations. It has no behaviour of its own; Lombok generates the accessors, equals,
- * hashCode and toString. Jackson and fastjson annotations map snake_case source keys onto
- * camelCase fields. Many fields start with defaults, so a row built from input that lacks those
- * keys still carries a usable value instead of null.
+ * recommendations. Beyond the accessors, equals, hashCode and toString that Lombok generates, it
+ * only splits its delimited id strings into lists. Jackson and fastjson annotations map
+ * snake_case source keys onto camelCase fields. Many fields start with defaults, so a row built
+ * from input that lacks those keys still carries a usable value instead of null.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Delimiters of the id strings: category and tag ids are separated by commas, brand ids by
+     * spaces.
+     */
+    private static final String COMMA_DELIMITER = ",";
+    private static final String SPACE_DELIMITER = " ";
+
     @ApiModelProperty("商品id")
     private Long itemId;
 
@@ -540,8 +548,9 @@
     private String toppedType;
 
     /**
-     * Category, tag and brand ids are kept as delimited strings, not lists, so consumers must
-     * split them on the delimiter each description gives.
+     * Category, tag and brand ids are kept as delimited strings, not lists. Consumers that need
+     * the single ids use the list methods at the end of this class, which split on the delimiter
+     * each description gives.
      */
     @ApiModelProperty(value = "商品一级分类ID，格式：逗号分隔")
     private String level1Code;
@@ -555,6 +564,10 @@
     @ApiModelProperty(value = "商品标签ID，格式：逗号分隔")
     private String tagIds;
 
+    /**
+     * Separated by spaces, unlike the comma-separated category and tag ids; see
+     * brandClassifyIdList().
+     */
     @ApiModelProperty(value = "商品品牌ID，格式：空格分隔")
     private String brandClassifyId;
 
@@ -571,4 +584,50 @@
     @ApiModelProperty(value = "平台商品标签ID，格式：逗号分隔")
     private String itemActiveTag;
 
+    /**
+     * The list methods below deliberately carry no "get" prefix, so Jackson and fastjson do not
+     * treat them as properties and the JSON form of a row stays unchanged. Each returns a
+     * read-only snapshot; to change the ids, set the string field.
+     */
+    public List<String> level1CodeList() {
+        return splitIds(level1Code, COMMA_DELIMITER);
+    }
+
+    public List<String> level2CodeList() {
+        return splitIds(level2Code, COMMA_DELIMITER);
+    }
+
+    public List<String> level3CodeList() {
+        return splitIds(level3Code, COMMA_DELIMITER);
+    }
+
+    public List<String> tagIdList() {
+        return splitIds(tagIds, COMMA_DELIMITER);
+    }
+
+    public List<String> brandClassifyIdList() {
+        return splitIds(brandClassifyId, SPACE_DELIMITER);
+    }
+
+    public List<String> itemActiveTagList() {
+        return splitIds(itemActiveTag, COMMA_DELIMITER);
+    }
+
+    /**
+     * Keeps the source order and any duplicates, trims each id and skips blank ones; a null or
+     * blank string gives an empty list.
+     */
+    private static List<String> splitIds(String ids, String delimiter) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(delimiter)) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    result.add(trimmedId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
